The default values of FBlkCurZTReq are written out twice, once in each constructor, and in the constructor that takes arguments they are overwritten straight away. The shared header instance is also declared in one spot and created in another. State each starting value once, where a reader looks for it, so the defaults cannot drift apart. Both constructors must produce the same objects as today.

Both constructors of FBlkCurZTReq begin with the same five assignments: stHeader to null, sCode to an empty string, iWantNum to 5, iPos and iDate to 0. In the no-argument constructor that is the whole body. In the five-argument one the block is dead weight, because the parameters are assigned right after it. The only default that stands out, the 5 for iWantNum, therefore sits in two places, and someone changing it has to work out that only one of them matters. The field declarations, where I would look first, say nothing about it. The same split affects cache_stHeader, which is declared at the top and filled by a separate static block between the constructors.

I want the starting values on the field declarations themselves. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, which is the point where the repeated assignments run now, so the order as seen from JceStruct does not move. The static block collapses into an initializer on cache_stHeader, which still runs during class initialization. I leave that field non-final, since making it final would be a separate decision and other code in the package could conceivably assign it.

The alternative is to have the no-argument constructor delegate to the other one with literal arguments. That also removes the repetition, but a call carrying null, an empty string, 5, 0 and 0 by position is harder to read than five named fields, and it leaves the declarations silent. I keep the explicit null and zeros even though the language would supply them, because the list then shows every default together. The no-argument constructor has to stay with an empty body: a class that declares another constructor gets none for free, and callers probably rely on it to create an instance before filling it.

Take new FBlkCurZTReq(). Under the present lines iWantNum becomes 5 in the constructor body; under the new ones it is 5 from its initializer, with stHeader null and iPos and iDate 0 either way. Now take the five-argument constructor with a null header, a null sCode and 20 for iWantNum. Today iWantNum goes to 5 and then 20, and sCode ends up null. Afterwards the 5 comes from the initializer and the 20 still replaces it, and sCode is still null, so an explicit null is not turned back into the default. The comment on that constructor speaks of defaults just assigned, which no longer describes its body, so it should refer to the field defaults instead.

A test should pin the five values after the no-argument constructor, and then build an instance with five distinct non-default arguments and check that each lands in its own field. A null sCode deserves its own case, because the comment ties it to tag 1 being dropped on write. Field names, types and visibility stay as they are, as do both constructor signatures, so no caller should need to change.

@@ -11,39 +11,25 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FBlkCurZTReq extends JceStruct {
-    static HeaderInfo cache_stHeader;
-    public HeaderInfo stHeader;
-    public String sCode;
-    public int iWantNum;
-    public int iPos;
-    public int iDate;
+    static HeaderInfo cache_stHeader = new HeaderInfo();
+    public HeaderInfo stHeader = null;
+    public String sCode = "";
+    public int iWantNum = 5;
+    public int iPos = 0;
+    public int iDate = 0;
 
     /**
      * iWantNum defaults to 5, iPos and iDate to 0, and sCode to the empty string, which is
      * non-null and therefore written.
      */
     public FBlkCurZTReq() {
-        this.stHeader = null;
-        this.sCode = "";
-        this.iWantNum = 5;
-        this.iPos = 0;
-        this.iDate = 0;
-    }
-
-    static {
-        FBlkCurZTReq.cache_stHeader = new HeaderInfo();
     }
 
     /**
-     * The caller's values replace the defaults just assigned, so passing null for sCode drops tag
-     * 1 on write.
+     * The caller's values replace the field defaults, so passing null for sCode drops tag 1 on
+     * write.
      */
     public FBlkCurZTReq(final HeaderInfo stHeader, final String sCode, final int iWantNum, final int iPos, final int iDate) {
-        this.stHeader = null;
-        this.sCode = "";
-        this.iWantNum = 5;
-        this.iPos = 0;
-        this.iDate = 0;
         this.stHeader = stHeader;
         this.sCode = sCode;
         this.iWantNum = iWantNum;
